The setup code of the full screen document dialog is harder to read than it needs to be. Its onCreate sizes the window by hand through a params object, repeats the attach call that refresh already makes, and then carries the whole document tap handling inline, with a parameter that hides the field of the same name and a bare 1 for the show mode. Please simplify this so that onCreate reads as a short list of setup steps and the attach call exists once. Window size, tap behaviour and the public methods must stay as they are.

The setup method currently does several jobs at different levels of detail. It fetches the window attributes, writes height and width into them and hands them back; it attaches docView to rtSdk; and it defines a complete OnDocViewEventListener with three callbacks in the middle of everything. None of this is wrong at runtime. The trouble is that the steps that matter, above all the one that needs setRtSdk to have been called, are buried among callback bodies that only run much later.

The clearest duplication is the attach call. rtSdk.setGSDocViewGx(docView) stands in onCreate and again as the entire body of refresh. If attaching ever needs a second step, someone has to remember both places. Since refresh already means exactly this, onCreate can simply call it. The field docView is assigned earlier in onCreate, so at that point refresh passes the inflated view, just as the direct call does.

I considered a private attach helper that both methods would use, but it would wrap one statement and leave refresh as a wrapper around a wrapper. The argument for it is that refresh is public and could be overridden, in which case onCreate would run the override. WatchingLivingActivity creates FullScreenGsDocDialog directly, and I know of no reason to subclass it, though a quick search for subclasses is worth doing before merging.

The window sizing is four statements for one idea. The platform's Window.setLayout takes a width and a height, stores them in the same attributes and announces the change, which is what the manual version does through getAttributes and setAttributes. The one trap is argument order: the present code sets height first, while setLayout wants width first. For an activity measuring 1080 wide and 1920 high, the present lines put 1920 in params.height and 1080 in params.width; the new call is setLayout(1080, 1920), giving the same two values. The WindowManager import exists here for the params type, so it goes too.

The tap handling has a subtler awkwardness. The callbacks take a parameter called docView, and the dialog has a field called docView, so inside the anonymous class the parameter silently hides the field. A reader has to stop and work out which one showFillView is called on. Moving the listener into a private static nested class settles that: it has no dialog instance to reach into, so docView can only be the view passed to the callback. The listener never uses anything from the dialog, so nothing has to be handed to it.

An alternative is to keep the anonymous class and have a factory method return it. That would shorten onCreate as well, but the hiding would remain, because an anonymous class created in an instance method still sees the dialog's fields. It would also keep one more level of nesting than the code needs. The nested class is the simpler result.

The double tap condition is the other thing I want to straighten. It asks whether the show mode is not 1 and then has an else, with a two-line comment to explain which way round it goes. I give the value a name, SHOW_MODE_FILL, and test for equality, with the branches swapped to match. The name is my inference from the toggle: mode 1 is the one from which the code moves to the adapt view, so it is probably the library's fill mode. I keep it as a private constant with a comment stating the rule, and do not assume the library offers a constant of its own.

Concretely, with getShowMode returning 1, the present condition is false and the else branch calls showAdaptView; the new condition is true and its first branch calls showAdaptView. With 0, the present condition is true and calls showFillView; the new one is false and its else branch calls showFillView. Both paths still return true. The cast to GSDocView stays, because getShowMode is reached through it today and I do not want to lean on anything else about the type. The single tap still returns true and the horizontal end callback still returns false.

Ordering is the remaining edge case. The attach must still happen before the click listener is set, in case attaching touches the view's listeners, so I keep that sequence. A dialog created without setRtSdk still fails with a null pointer during onCreate, now one call deeper inside refresh. The comment beside the call has to say that it is refresh that uses rtSdk unguarded, and the comment on refresh should mention that onCreate goes through it as well.

For callers nothing changes: the activity still constructs the dialog, passes rtSdk through setRtSdk and calls refresh, with the same signatures. A test, if one is written, should pin down the toggle for mode 1 and for some other mode, the return values of the three callbacks, and that creating the dialog attaches the view once. Checking that width and height land the right way round is also worthwhile, since a swap there would compile happily.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.gensee.doc.OnDocViewEventListener;
@@ -24,6 +23,8 @@
 import com.hyphenate.homeland_education.util.T;
 
 public class FullScreenGsDocDialog extends Dialog {
+    // A double tap in this show mode goes to the adapt view, in any other mode to the fill view.
+    private static final int SHOW_MODE_FILL = 1;
     Activity activity;
     RtSdk rtSdk;
     GSDocViewGx docView;
@@ -42,10 +43,7 @@
         setContentView(R.layout.full_screen_doc_dialog);
         docView= (GSDocViewGx) findViewById(R.id.docView);
         iv_close=(ImageView)findViewById(R.id.iv_close);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.height= T.getHeightPixel(activity);
-        params.width= T.getWidthPixel(activity);
-        getWindow().setAttributes(params);
+        getWindow().setLayout(T.getWidthPixel(activity), T.getHeightPixel(activity));
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,36 +51,9 @@
             }
         });
 
-        // rtSdk is used here without a null check, so setRtSdk has to be called first.
-        rtSdk.setGSDocViewGx(docView);
-        docView.setOnDocViewClickedListener(new OnDocViewEventListener() {
-
-            //双击时触发
-            @Override
-            public boolean onDoubleClicked(IGSDocView docView) {
-                // Any show mode other than 1 switches to the fill view and mode 1 switches to the
-                // adapt view, so repeated double taps alternate between the two.
-                if (((GSDocView)docView).getShowMode() != 1){
-                    docView.showFillView();
-                }else{
-                    docView.showAdaptView();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onEndHDirection(IGSDocView docView, int xScale, int yScale) {
-
-                return false;
-            }
-
-            //单击时触发
-            @Override
-            public boolean onSingleClicked(IGSDocView docView) {
-                return true;
-            }
-        });
-
+        // refresh uses rtSdk without a null check, so setRtSdk has to be called first.
+        refresh();
+        docView.setOnDocViewClickedListener(new DocTapListener());
     }
 
     public void setRtSdk(RtSdk rtSdk) {
@@ -90,6 +61,7 @@
     }
 
     /**
+     * Attaches docView to rtSdk; onCreate calls this too, once the view is inflated.
      * docView is assigned only in onCreate, so calling this before the dialog is created passes
      * null.
      */
@@ -97,4 +69,29 @@
         rtSdk.setGSDocViewGx(docView);
     }
 
+    // Static, so docView in the callbacks can only mean the view that was tapped.
+    private static class DocTapListener implements OnDocViewEventListener {
+        //双击时触发
+        @Override
+        public boolean onDoubleClicked(IGSDocView docView) {
+            if (((GSDocView)docView).getShowMode() == SHOW_MODE_FILL){
+                docView.showAdaptView();
+            }else{
+                docView.showFillView();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onEndHDirection(IGSDocView docView, int xScale, int yScale) {
+            return false;
+        }
+
+        //单击时触发
+        @Override
+        public boolean onSingleClicked(IGSDocView docView) {
+            return true;
+        }
+    }
+
 }
